Three calls in the GraphQL interface have no data model for their answer. The two sync mutations report only success or failure, so a caller that selects fields in the mutation cannot read what the server returned. The batch query always arrives as a parsed Gson tree, which is awkward for a caller that has its own parser or wants to store the answer as it came. Callers of these three operations should be able to get the server's answer unparsed when they ask for it. The existing calls must keep their signatures and behaviour, and the requests must stay the same.

Each call here is a POST to "graphql" with userId as a query parameter and a RequestBody that carries the query. The only thing a method really chooses is the type that the answer is read into. That works well when the answer has a data model, but syncFitnessData and syncDailyStepsData declare ApiResponse<Void>, and getBatchStats declares ApiResponse<Any>. Those two types say that nobody has modelled the answer, and they leave the caller no way to reach the text that the server sent.

The cause lies in the declarations and not in the request. A GraphQL mutation returns whatever fields its body selects, so a caller can already ask for a record count or an id in the mutation. With Void as the data type, that selection has nowhere to go. For the batch, the caller does get the data, but only as a Gson JsonElement. Someone who wants another parser, or wants to keep the answer unchanged, has to serialise a tree that was parsed a moment earlier.

I want a second call beside each of these three, returning Single<ResponseBody>. Retrofit handles ResponseBody with its own built-in converter, which it consults before any converter factory that the application registers, so GraphQLConverter takes no part in these calls. I name each one after its typed sibling with the suffix Raw, because the request is identical and only the form of the answer differs. Changing the return type of the existing methods is not an option: GraphQLRepository returns the result of syncFitnessData and syncDailyStepsData directly, so its own signatures depend on them.

A nullable flag or an extra parameter on the existing methods would not work either. The return type cannot depend on an argument, and the Java callers pass exactly two arguments, so a Kotlin default value would not help them. One general raw call for every query would be smaller, and it would send the same bytes. However, this interface names its methods after the operation they serve, and a general method would hide which operation is meant. I also leave the modelled reads alone, since ScoreStatsData and the others already give their callers a typed answer.

Take a mutation whose answer is {"data":{"sync":{"count":42}}}. Today syncFitnessData emits an ApiResponse<Void>, and the 42 is not available through it. With syncFitnessDataRaw, calling string() on the emitted body gives that same text, and the caller can read 42 from it. For a batch answer such as {"data":{"mon":{"steps":4000},"tue":{"steps":6500}}}, getBatchStats still provides a JsonElement holding mon and tue, while getBatchStatsRaw provides the complete text, including the outer data member.

The point that needs the clearest comment is failure. Retrofit's RxJava adapter turns a status outside 2xx into an HttpException, and this holds for a raw call as well. GraphQL servers, however, commonly answer 200 with an errors member, for example {"data":null,"errors":[{"message":"bad date"}]}. A raw call emits that body as a normal value, because nothing has parsed it. How the typed calls treat such an answer depends on GraphQLConverter, which I would still check, but for the raw calls the duty clearly moves to the caller, so the comments have to say so.

I deliberately do not mark the batch call with @Streaming. Without that annotation, Retrofit reads the whole body into memory before the Single emits. The caller can then read it on any thread, including the Android main thread, and no open connection is left behind if the body is never closed. Streaming would save memory on a very large batch, but it would bring back both of those hazards for a call that probably returns a modest amount of JSON. A ResponseBody can still be consumed only once, so a caller that needs the text twice must keep the string.

Some existing comments become wrong and have to change too. The file header says that each call emits an ApiResponse, and the interface comment describes GraphQLConverter as the path for every answer. Both need to distinguish the typed calls from the raw ones. The existing methods keep their annotations, parameters and return types, so the calls in GraphQLRepository compile and behave as before. The one compatibility point is a handwritten test fake that implements GraphQLSource: it would need the three new methods. Retrofit normally supplies the implementation, so such a fake is probably rare, but it is worth a search.

A test against a local mock server should pin down two things. First, each raw call should send the same method, path, userId parameter and body as its typed sibling. Second, the emitted text should equal the queued answer exactly, including one with status 200 and an errors member, while a 500 answer should end in an HttpException.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls that all POST to the same relative path "graphql", with the user id as a
  * query parameter and the query in the body. Which query runs is set only by the body, and the
- * calls differ only in the type the answer's data is read into. Each returns an RxJava Single that
- * emits one ApiResponse or an error.
+ * calls differ only in the form in which the answer is handed over. Each returns an RxJava Single
+ * that emits one value or an error: an ApiResponse from the typed calls, and the unparsed answer
+ * body from the calls whose name ends in Raw.
  */
 package com.dravatro.aktivocore.network.sources
 
@@ -18,6 +19,7 @@
 import com.dravatro.aktivocore.network.ApiResponse
 import io.reactivex.Single
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -25,16 +27,33 @@
 /**
  *
  * Interface for the GraphQL endpoint. Every call posts a {"query","variables"} body built with
- * QueryContainerBuilder; GraphQLConverter turns the {"data": ...} answer into an ApiResponse.
+ * QueryContainerBuilder; GraphQLConverter turns the {"data": ...} answer into an ApiResponse,
+ * except in the Raw calls.
+ *
+ * A call whose name ends in Raw sends the same request as the call it is named after, but emits
+ * the answer body as the server sent it, without passing it through GraphQLConverter. Only the
+ * operations that have no data model for their answer have such a call.
+ *
+ * Retrofit reads a raw body into memory before the Single emits it, so it can be read on any
+ * thread, but only once. A status outside 2xx still ends in an HttpException. A 2xx answer is
+ * always emitted, even if it has an "errors" member, so the caller has to check for one.
  */
 interface GraphQLSource {
 
     /**
      * Typed as Void, so the caller learns only whether the mutation succeeded, and no data model
-     * is read from the answer.
+     * is read from the answer. Use syncFitnessDataRaw to read what the mutation returned.
      */
     @POST("graphql")
     fun syncFitnessData(@Query("userId") userId: String, @Body body: RequestBody): Single<ApiResponse<Void>>
+
+    /**
+     * Same request as syncFitnessData, for callers that need the fields selected in the body's
+     * mutation. The emitted body is the whole answer, including the outer "data" member, and
+     * success here means only that the server answered with a 2xx status.
+     */
+    @POST("graphql")
+    fun syncFitnessDataRaw(@Query("userId") userId: String, @Body body: RequestBody): Single<ResponseBody>
 
     /**
      * The declared type must match the shape of the data that the body's query returns, because
@@ -72,14 +91,30 @@
     fun getBadgeTypes(@Query("userId") userId: String, @Body body: RequestBody): Single<ApiResponse<BadgeTypeListData>>
 
     /**
-     * The aliased batch has no fixed shape; its data comes back as a Gson JsonElement.
+     * The aliased batch has no fixed shape; its data comes back as a Gson JsonElement. Use
+     * getBatchStatsRaw to get the answer unparsed.
      */
     @POST("graphql")
     fun getBatchStats(@Query("userId") userId: String, @Body body: RequestBody): Single<ApiResponse<Any>>
 
     /**
-     * Like syncFitnessData, only success or failure comes back.
+     * Same request as getBatchStats, for callers that use a parser of their own or store the
+     * answer as it came. The aliases chosen in the body's query are the member names inside the
+     * answer's "data" member.
+     */
+    @POST("graphql")
+    fun getBatchStatsRaw(@Query("userId") userId: String, @Body body: RequestBody): Single<ResponseBody>
+
+    /**
+     * Like syncFitnessData, only success or failure comes back. Use syncDailyStepsDataRaw to read
+     * what the mutation returned.
      */
     @POST("graphql")
     fun syncDailyStepsData(@Query("userId") userId: String, @Body body: RequestBody): Single<ApiResponse<Void>>
+
+    /**
+     * Same request as syncDailyStepsData; the answer is handed over as in syncFitnessDataRaw.
+     */
+    @POST("graphql")
+    fun syncDailyStepsDataRaw(@Query("userId") userId: String, @Body body: RequestBody): Single<ResponseBody>
 }
